A feed refresh hands the provider many items at once, but the provider handles batches only through the framework's one-at-a-time fallback. Every item then gets its own implicit transaction and, if its link is new, its own pair of change notifications. Lists observing the provider reload repeatedly during a single refresh. The returned count is also the size of the array, even when most items were duplicates and were skipped. Batch inserts should be stored atomically, with the same link deduplication as single inserts. Observers should be notified once per batch, and the result should report how many rows were really added.

The provider defines insert, update, delete, query and getType, but it does not override bulkInsert. A ContentResolver.bulkInsert call on the items URI therefore falls through to the platform default. That default loops over the array and calls insert for each element, then returns the array length. Our insert is written for a single item. It copies the values, reads LINK, and asks findArticleByLink whether a row with that link is already stored. It writes through mDb.insert only when the lookup returns -1, and it calls notifyQueryUris right after that write.

A refresh of a typical RSS feed delivers twenty or thirty items, so the fallback causes three problems. Each mDb.insert runs in its own implicit SQLite transaction with its own journal commit, which is the slow path for batch writes. Every new link fires notifyQueryUris, which signals both CONTENT_URI and CONTENT_LIMIT_URI, so a list bound to either URI can requery once per item. The count the caller gets back is meaningless here, because the whole point of insert is to skip items whose link is already stored.

Take a concrete batch of three items with links A, A and B, where B is already in the table. Today the first A is inserted and triggers two notifyChange calls. The second A is found by findArticleByLink and skipped. B is found and skipped. The caller is told 3. With the new override the same batch runs in one transaction. The first A is written, the second A and B are skipped, the result is 1, and notifyQueryUris runs once after the commit. For twenty fresh items the fallback costs twenty separate commits and forty notifyChange calls. The override costs one commit and two notifyChange calls.

I want the deduplication rule to stay exactly as insert applies it. An item with an empty or missing link is never stored, and an item whose link findArticleByLink finds is skipped. The lookup runs on mDb, the same connection that holds the open transaction, so rows written earlier in the batch are visible to it. A link repeated inside one batch is therefore stored only once, just as it is today when the items arrive one by one.

To keep the two write paths from drifting apart, I factor the raw row write into a small private helper, insertArticleRow. It wraps mDb.insert with the table name and the same empty nullColumnHack that insert passes today. insert calls it where it used to call mDb.insert directly, and bulkInsert calls it too. insert's behaviour does not change. It still returns the existing row's URI for a duplicate link, still returns null for an empty link or a failed write, and still notifies whenever it attempts a write. I update its inline comment to name the helper instead of mDb.insert.

I considered a bigger helper that does the lookup and the write together. insert needs the existing _id on a duplicate so it can return that row's URI, while bulkInsert only needs to know whether a new row appeared. A single return value carrying both meanings would need sentinel tricks that make the code harder to read. So bulkInsert repeats the two-line check (empty link, or findArticleByLink at or above 0) and shares only the write.

I also considered routing bulkInsert through insert itself inside a transaction. That would keep one notification per item, which is exactly what I want to remove, and it would give no clean count of new rows. Suppressing notifications with a flag on the shared static state would be fragile, because mDb is static and the provider can be entered from several binder threads.

The transaction follows the usual pattern. bulkInsert calls beginTransaction and runs the loop inside a try block. It calls setTransactionSuccessful after the loop and endTransaction in the finally block. If findArticleByLink or anything else throws, the batch rolls back as a whole and no notification goes out, so observers never see half a refresh. mDb.insert reports a constraint problem by returning -1 rather than throwing. Such an item is simply not counted, and it does not abort the rest. That matches today's one-by-one outcome, where one bad item does not stop the others.

Notification happens after endTransaction, and only when at least one row was really added. That is a deliberate, visible change for batch callers. A batch made entirely of known links no longer produces a notification. Under the fallback it also produced none, because insert only notifies after attempting a write, so the real difference is the collapse of many notifications into one. Notifying after the commit means any observer that requeries sees the finished batch.

The URI check mirrors the other methods. Only TYPE_RSSITEM_MULTI is accepted, and anything else throws the same IllegalArgumentException text used throughout the file. One ordering detail matters. The fallback with an empty array never calls insert, so it returns 0 even for an unknown URI. I keep that by returning 0 for an empty array before matching the URI. A null array still fails on its length, as it does now. A null element inside the array is skipped. Under the fallback it would become an empty ContentValues inside insert, with no link, and so no row, which gives the same outcome.

The return value is the one change in results that a caller can notice. bulkInsert now returns the number of rows actually written rather than the array length. The task asks for that. I have not found any caller in the program that depends on the old count, though any sync code that calls bulkInsert should probably still be checked to see whether it logs or compares that number.

A few comments must stay true. The file header describes insert as the deduplicating write path, and I extend it with a sentence saying that batches go through bulkInsert in one transaction with a single notification. The doc on findArticleByLink says that insert adds a row only on -1, so it now names bulkInsert as well. The doc on notifyQueryUris lists its callers, so it gains bulkInsert, called once per batch that added rows.

Nothing else is touched. query, update, delete, getType, the UriMatcher table and the DatabaseHelper upgrade logic are untouched. The stored schema and the authority string are unchanged, so existing databases and any saved URIs keep working.

A test should pin down several behaviours. A batch of new distinct links returns its size and produces exactly one notification per observed URI. A batch containing a link twice stores one row for it. A batch mixing stored and new links returns only the new count. Items with an empty or missing LINK, and null elements, are skipped. An empty array returns 0 even for an unknown URI. A non-empty batch on an unknown URI throws IllegalArgumentException and writes nothing.

@@ -5,7 +5,8 @@
  * switches on that number and throws IllegalArgumentException for anything else. onCreate opens
  * the writable database into the static mDb, which the other methods then use. Inserts are
  * deduplicated by link through findArticleByLink, and writes call notifyQueryUris so observers of
- * the list URIs can reload.
+ * the list URIs can reload. Batches of items from one feed refresh go through bulkInsert, which
+ * stores them inside a single transaction and notifies observers once for the whole batch.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
@@ -229,9 +230,9 @@
 
             // Only insert when no row with this link is stored yet.
             if (insertedRowId < 0) {
-                // Reached only when findArticleByLink returned -1. insert returns the new row id,
-                // or -1 on error, which turns into a null result below.
-                insertedRowId = mDb.insert(ZenNewsDb.RssItemTable.TABLE_NAME, "", values);
+                // Reached only when findArticleByLink returned -1. insertArticleRow returns the
+                // new row id, or -1 on error, which turns into a null result below.
+                insertedRowId = insertArticleRow(values);
                 notifyQueryUris();
             }
 
@@ -247,6 +248,61 @@
         }
 
         return insertedUri;
+    }
+
+    /**
+     * Stores a batch of RSS items, such as all items of one feed refresh, in a single
+     * transaction. Each item goes through the same link check as insert: items without a link,
+     * items whose link is already stored, and items repeating a link seen earlier in the same
+     * batch are skipped. Observers are notified once, and only if at least one row was added.
+     *
+     * @return the number of rows actually inserted
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty batch does nothing, whatever the URI, as with the one-by-one default.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        int uriType = URI_MATCHER.match(uri);
+        switch(uriType) {
+        case TYPE_RSSITEM_MULTI:
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown URI + " + uri);
+        }
+
+        int insertedCount = 0;
+        mDb.beginTransaction();
+        try {
+            for (ContentValues itemValues : values) {
+                // A null item carries no link, so insert would not store it either.
+                if (itemValues == null) {
+                    continue;
+                }
+                String link = itemValues.getAsString(ZenNewsDb.RssItemTable.LINK);
+                // Same rule as insert: no link, or a link already stored, means no new row.
+                // Rows written earlier in this transaction are visible to the lookup, so a link
+                // repeated within the batch is stored only once.
+                if (TextUtils.isEmpty(link) || (findArticleByLink(link) >= 0)) {
+                    continue;
+                }
+                // A row SQLite refuses (-1) is not counted and does not abort the batch.
+                if (insertArticleRow(itemValues) > 0) {
+                    insertedCount++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        // Notify after the commit so observers that reload see the whole batch.
+        if (insertedCount > 0) {
+            notifyQueryUris();
+        }
+        return insertedCount;
     }
 
     @Override
@@ -313,8 +369,16 @@
     }
 
     /**
-     * Returns the _id of the first row whose LINK equals link, or -1 if there is none; insert adds
-     * a row only on -1.
+     * Writes one item row and returns its new _id, or -1 when SQLite rejects it. Both insert and
+     * bulkInsert go through here after their link check, so the two paths store rows the same way.
+     */
+    private long insertArticleRow(ContentValues values) {
+        return mDb.insert(ZenNewsDb.RssItemTable.TABLE_NAME, "", values);
+    }
+
+    /**
+     * Returns the _id of the first row whose LINK equals link, or -1 if there is none; insert and
+     * bulkInsert add a row only on -1.
      */
     private long findArticleByLink(String link) {
         long itemId = -1;
@@ -340,7 +404,7 @@
     
     /**
      * Signals a change on CONTENT_URI and CONTENT_LIMIT_URI; insert, update and delete call this
-     * after writing.
+     * after writing, and bulkInsert calls it once per batch that added rows.
      */
     private void notifyQueryUris() {
         ContentResolver cr = getContext().getContentResolver();
